The HTTPS image-loading test claims to prove that a failed load is ignored and that untrusted servers are refused. Its checks are too loose to prove either. The 404 step passes on any error at all, including a broken handshake that never reaches the server. If the load succeeds, the test waits out the whole polling budget and then fails without saying why. The refusal step accepts any IOException, which an ordinary HTTP error would also satisfy. The test should pin down the real cause in each case, so a regression in trust handling cannot hide behind a different failure.

The test loads two images from one trusted MockWebServer. The first request gets a 3x2 red PNG, the second a 404. It then tries two servers that must be refused. For the 404 step the callback only flips `failed[0]` in `onError`, and `onSuccess` is empty. The polling loop runs while `i < 200 && !failed[0]`, and afterwards the only check is `assertTrue(failed[0])`.

The weakness is that `onError` fires for any failure, not only the 404. Suppose the second connection broke during the TLS handshake, for example because the client stopped trusting the root between calls. Picasso would report an error, the flag would be set, and the test would pass. Yet it would have proved nothing about ignoring a failed HTTP response. The name of the test promises more than the assertions give.

There is a second problem. If the 404 were somehow reported as a success, nothing notices it early. The loop keeps sleeping 20 ms and idling up to 200 times, roughly 4 s. Then a bare `assertTrue(failed[0])` fails with no message. A success must end the loop at once and fail with a clear reason.

My plan is to record the outcome in full. `onSuccess` will set its own flag, and `onError` will keep the exception next to the boolean. This uses the same one-element-array style the test already uses for `failed`. The loop stops on either flag. After it, I assert that no success was reported, that the failure was an IOException but not an SSLException, and that the server actually saw both requests. The server-side check is the strongest evidence: `getRequestCount()` must be 2, and `takeRequest()` must yield "/icon.png" and then "/missing.png". Because the count is checked first, the two `takeRequest()` calls cannot block. I considered checking only the exception type, but the request count is what proves the handshake completed and the 404 really came back from this server.

I am fairly confident Picasso does not retry a 404. Its response exception is dispatched as a failure rather than as a retry, so exactly two requests are expected. The queue also holds only two responses, so a surprise third request would show up as a count mismatch rather than pass quietly.

The refusal loop has the mirror-image weakness. `assertTrue(e.getCause() instanceof IOException)` would also hold for an HTTP error response, since Picasso's response exception is an IOException. The request-count check after it already rules that out for these servers, but the cause itself should say what went wrong. Both refusals are TLS failures. The self-signed server probably yields an SSLHandshakeException, and the wrong-host certificate yields an SSLPeerUnverifiedException from hostname verification. Both extend SSLException, and Picasso's `get` probably passes the downloader's exception through unwrapped. So I tighten the assertion to `SSLException` and update the comment that still says "IOException cause".

Two examples. With a working client, the 404 fetch today sets `failed[0] = true` and passes. After the change it also sees `error[0]` as a non-SSL IOException, a request count of 2, and paths "/icon.png" and "/missing.png", so it still passes. Now suppose the second handshake fails. Today the test passes. After the change `error[0]` is an SSLException, which trips the `assertFalse`, and the count stays at 1. For the selfSigned server, the cause today only has to be an IOException. After the change it must be an SSLException, which a handshake refusal is.

This needs an import of `javax.net.ssl.SSLException` and a static import of `assertFalse`. Nothing else in the file changes. `trustOnly`, which other code calls, keeps its signature and behaviour, and the server setup and `load` helper are untouched. No existing check is dropped. The 404 and refusal checks only become stricter, and the polling budget stays the same except that it now also ends on success.

@@ -1,6 +1,7 @@
 package app.rfid.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,6 +27,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -108,38 +111,50 @@
         assertEquals(Color.RED, got.getPixel(1, 1));
 
         final boolean[] failed = {false};
+        final boolean[] succeeded = {false};
+        final Exception[] error = {null};
         // fetch reports on the main looper, which runs here only when idled. The loop below
-        // therefore sleeps 20 ms and idles, up to 200 times (about 4 s), until onError sets the
-        // flag.
+        // therefore sleeps 20 ms and idles, up to 200 times (about 4 s), until onSuccess or
+        // onError sets its flag.
         picasso.load(base + "/missing.png").fetch(new Callback() {
             @Override
             public void onSuccess() {
+                succeeded[0] = true;
             }
 
             @Override
             public void onError(Exception e) {
+                error[0] = e;
                 failed[0] = true;
             }
         });
-        for (int i = 0; i < 200 && !failed[0]; i++) {
+        for (int i = 0; i < 200 && !failed[0] && !succeeded[0]; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertFalse("the 404 must not be reported as a success", succeeded[0]);
         assertTrue(failed[0]);
+        // The failure must be the 404 itself: a broken handshake would also call onError, but it
+        // is an SSLException and the request would never reach the server.
+        assertTrue(error[0] instanceof IOException);
+        assertFalse(error[0] instanceof SSLException);
+        assertEquals(2, web.getRequestCount());
+        assertEquals("/icon.png", web.takeRequest().getPath());
+        assertEquals("/missing.png", web.takeRequest().getPath());
         web.shutdown();
 
         // a certificate that no trusted root signed, and a trusted one for another host, are refused
         HeldCertificate selfSigned = new HeldCertificate.Builder().addSubjectAlternativeName("127.0.0.1").build();
         HeldCertificate otherHost = new HeldCertificate.Builder().addSubjectAlternativeName("example.invalid").signedBy(root).build();
         // selfSigned chains to no trusted root, and otherHost is trusted but names another host,
-        // so each load must fail with an IOException cause.
+        // so each load must fail with an SSLException cause.
         for (MockWebServer other : new MockWebServer[] {serve(selfSigned), serve(otherHost, root.certificate())}) {
             other.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
             try {
                 load(picasso, "https://127.0.0.1:" + other.getPort() + "/icon.png");
                 fail("an untrusted server must be refused");
             } catch (ExecutionException e) {
-                assertTrue(e.getCause() instanceof IOException);
+                assertTrue(e.getCause() instanceof SSLException);
             }
             // No request reached the server, which shows the refusal happened during the TLS
             // handshake.
